When the hero plot lookup on the search screen fails, or is skipped because the playlist lacks a server URL or login, nothing is logged. Such cases just look like titles without a synopsis, so failing providers cannot be diagnosed. Each should leave a log warning.

Kind 1 of the task either reads a stored plot or asks the provider's player_api.php for one. It can give up quietly in two ways. The first is the check on baseUrl, user and pass: if any of them is empty it simply returns, and nothing is recorded anywhere. The second is the broad catch of Exception at the end, which covers network, JSON and database errors. It only stores the current time in fetchTimes under query and drops the exception. On screen, both cases look the same as a provider that really has no plot, so there is no way to tell a misconfigured playlist or a broken endpoint from an empty synopsis.

I want a warning through android.util.Log at those two exits, and nothing else about the control flow changes. The missing-configuration branch says which item and playlist were skipped. It also says whether the server URL or the credentials were missing. It never logs the username, password or the built apiUrl, since those carry the login. The catch logs the query key with the exception itself, so the stack trace shows which stage failed. I am not logging the path where hasSynopsis rejects the returned plot. That is a normal outcome and already shows up as a fetchTimes entry.

In the catch I deliberately avoid dereferencing target. If target were ever null, the failure being caught would be that very NPE, and a second NPE inside the catch would escape run() and skip the fetchTimes.put. Logging query is safe because string concatenation tolerates null. The log call also comes after the put, so bookkeeping happens even if logging misbehaves. The only other edit is the new import. I update the comments above both spots so they stay accurate.

Two examples. A playlist with a server URL but an empty password returns early today with no trace. Afterwards it still returns and records no time, but it logs a warning that names the item id, the playlist id and "credentials". An httpGet that throws IOException today only sets fetchTimes[query]. Afterwards it sets the same entry and then logs a warning with that query and the IOException. A test should check that fetchTimes behaves exactly as before on both paths.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.media3.common.Format;
@@ -124,9 +125,13 @@
                     String user = playlistJson.optString("username", "");
                     String pass = playlistJson.optString("password", "");
                     // Without a URL, a username and a password nothing is fetched and no time is
-                    // recorded.
-                    if (baseUrl.isEmpty() || user.isEmpty() || pass.isEmpty())
-                        return;
+                    // recorded; a warning names the item and which part is missing, never the
+                    // credentials themselves.
+                    if (baseUrl.isEmpty() || user.isEmpty() || pass.isEmpty()) {
+                        Log.w("DetailLoadTask", "Skipping plot fetch for item " + itemId + ": playlist " + playlistId
+                                + " lacks " + (baseUrl.isEmpty() ? "a server URL" : "credentials"));
+                        return;
+                    }
                     String action = itemType == 1 ? "get_vod_info" : "get_series_info";
                     String param = itemType == 1 ? "vod_id" : "series_id";
                     // User, password and item id are percent-encoded.
@@ -190,8 +195,10 @@
                     host.runOnUiThread(new DetailLoadTask(host, index, source, infoPlot, target));
                 } catch (Exception e) {
                     // Network, JSON and database exceptions all record the time instead of
-                    // propagating.
+                    // propagating, then log the cause so a failing provider can be told apart
+                    // from one that simply has no plot.
                     fetchTimes.put(query, System.currentTimeMillis());
+                    Log.w("DetailLoadTask", "Plot fetch failed for query " + query, e);
                 }
                 return;
             }
